BtListBox loses the user's ticks every time its items or extra values are replaced from code. A screen that reloads the list, or only supplies new extra values for the same items, makes the user start over. Please let a screen opt in to keeping ticks: an item whose text is still present after the update should stay ticked, even at a different position, while new items start unticked. Because a screen that opts in may still need a clean list, there should also be a way to drop every tick on request. Screens that do not opt in must behave as today.

Both setItems and setExItems store the new text and then call onFinishInflate. That method clears itemListe, exItemListe and btCheckList, and the loop at its end creates a fresh BtCheck for every item. The tick is state of the BtCheck object itself, so once the old objects are dropped the ticks go with them. The comment on setExItems says as much: existing check states are lost.

For setItems this is at least understandable, since the list may be entirely different. For setExItems it is awkward, because the item texts do not change at all. A caller who only supplies new extra values still gets a full set of new boxes, and whatever the user ticked is gone with no hint to the caller that it happened.

Take the items "A|B|C" with B ticked, followed by setExItems("10|20|30"). Under the present lines three new boxes appear with the same three captions and none of them is ticked. With the option on, the three existing boxes go back in the same order, B is still ticked at index 1, and the extra value at that index is "20".

A second example changes the items. With "A|B|C" and both B and C ticked, setItems("C|B|D") today gives three unticked boxes. With the option on, the box for C moves to index 0 and the box for B to index 1, both still ticked. D has no predecessor, so it gets a new box without a tick, and the box for A is simply not used any more.

I match on the item text rather than on the position. Matching on position would be simpler, but in the second example it would tick B and D, because the ticks sat at indexes 1 and 2. That hands the caller a choice the user never made, which is worse than losing the ticks. The text is also what the user saw when ticking the box.

Matching on the extra value is another candidate, since it may be a more stable key. I leave it out because extra values are optional and setExItems replaces exactly those values, so the key would change in the very call that should be harmless. The item text is always there, and btCaptionChecked already holds it, because the rebuild writes the item into that property.

There are two ways to carry a tick over: read the state from the old box and write it to a new one, or put the old box itself back. I prefer putting the old box back. It needs no assumption about how BtCheck accepts a state from code or what that would trigger, and any other state the box holds survives as well. The captions are already right, because a box is only taken over when its caption equals the item.

Reusing a view is only safe if it has no parent when addView runs. The rebuild already calls removeAllViews on llBtListBox before the loop, and that detaches the children, so a kept box can be added again. The one thing I still want to check is that the btlistbox layout does not animate its layout changes, since a running removal transition could hold on to a child for a moment.

The old boxes have to be set aside before btCheckList is cleared, so the copy belongs at the very top of onFinishInflate, right after the super call. When the option is off, that copy stays empty, every lookup finds nothing, and each item gets a new box with both captions set, exactly as now. On the first inflation btCheckList is empty too, so the option makes no difference there.

Duplicate texts need a rule. Each box that is taken over is removed from the list of old boxes, so one BtCheck can never be added twice. The lookup goes from front to back, which means that with "A|A" and the second box ticked, an unchanged list puts the tick back on the second box. If the list shrinks to a single "A", the first old box wins and the tick on the second is lost. I accept that, because two identical texts cannot be told apart any better.

I make this an opt-in property, btKeepChecks, with false as its default, instead of changing the behaviour for everyone. Existing screens probably count on setItems giving an empty selection, for instance when the same list is filled for another record. It is a plain public var next to btCancellIsNull and not a layout attribute, because an attribute would also need an entry in the resources, and the option only matters once code calls a setter anyway.

Once a screen has opted in, calling setItems with the same text no longer gives a clean list. Switching the property off, calling the setter and switching it on again would work, but the caller would need the item text at hand, and btItems is private. So I add clearChecks, which empties btCheckList and then runs the usual rebuild. With nothing to set aside, every box is new, whatever btKeepChecks says, while the items and extra values stay as they were.

The memory of ticks reaches back only to the boxes that are in the list at the moment of the update. If a screen calls setItems("") and later setItems("A|B|C"), the first call leaves no boxes, so nothing can be carried into the second. Remembering texts beyond that would bring back old choices at surprising times, so I state the limit in the comment on setItems. The header comment and the one on setExItems claim that ticks are always lost, and both have to mention the option.

Tests should pin down the default first: without the option, a ticked box is unticked after either setter. The program already expects an empty BtDataText after setItems("A|B") on a new list, and that holds because no box has been ticked. With the option on, I would cover the two examples above, the "A|A" case with the second box ticked, and a removed item that comes back in a later call unticked. A last case should call clearChecks with the option on and find the same items, all without ticks.

@@ -4,8 +4,10 @@
  * init. onFinishInflate then splits btItems and btExItems with BtDelimitter and rebuilds
  * llBtListBox with one BtCheck per item, keeping btCheckList in the same order as itemListe.
  * exItemListe runs parallel to those positions, so the index of a check box picks the matching
- * extra value in BtDataText and BtAllExData. setItems and setExItems rerun that rebuild, which
- * discards any ticks already made.
+ * extra value in BtDataText and BtAllExData. setItems and setExItems rerun that rebuild. It
+ * discards any ticks already made, unless btKeepChecks is set; then a box whose item text is
+ * still in the list is used again together with its tick. clearChecks drops all ticks in either
+ * case.
  */
 package com.obvatia.BitekTools
 
@@ -37,6 +39,14 @@
     private val btCheckList = arrayListOf<BtCheck>()
 
     var btCancellIsNull: Boolean = false
+
+    /**
+     * When true, setItems and setExItems keep the tick of every item whose text is still in the
+     * list afterwards, even if its position changes. When false, each of these calls leaves all
+     * boxes unticked. Changing the value does not touch the boxes on screen; it applies from the
+     * next rebuild on.
+     */
+    var btKeepChecks: Boolean = false
 
     //Tasarım
     private var btTypeOfData: Int = BtComboBox.TypeOfData.tdAll.fieldType
@@ -71,15 +81,31 @@
 
     /**
      * Storing the text alone changes nothing on screen; calling onFinishInflate rebuilds both
-     * lists and all check boxes, so existing check states are lost.
+     * lists and the check boxes. Existing check states are lost unless btKeepChecks is set; the
+     * item texts do not change here, so in that case every tick stays where it is.
      */
     fun setExItems(str: String) {
         btExItems = str
         onFinishInflate()
     }
 
+    /**
+     * Replaces the items and rebuilds the check boxes. With btKeepChecks set, ticks follow the
+     * item text: after "A|B|C" with B ticked, setItems("B|D") leaves B ticked and D unticked.
+     * Only boxes in the list at the time of the call count, so an item that was removed earlier
+     * comes back unticked.
+     */
     fun setItems(items: String) {
         btItems = items
+        onFinishInflate()
+    }
+
+    /**
+     * Unticks everything, whatever btKeepChecks says. Items and extra values stay as they are.
+     */
+    fun clearChecks() {
+        // With no old boxes left to take over, the rebuild creates every box anew.
+        btCheckList.clear()
         onFinishInflate()
     }
 
@@ -144,6 +170,11 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        // The old boxes are set aside before btCheckList is cleared, because they carry the ticks.
+        // Without btKeepChecks this list stays empty and every box below is a new one.
+        val oldChecks = ArrayList<BtCheck>()
+        if (btKeepChecks)
+            oldChecks.addAll(btCheckList)
         // Clearing first makes repeated calls from setItems and setExItems replace the lists
         // instead of appending to them.
         itemListe.clear()
@@ -166,15 +197,35 @@
             llBtListBox.removeAllViews()
         if (itemListe.size > 0) {
             for (item in itemListe) {
-                val CB = BtCheck(context)
-                // Both captions get the item text, and BtDataText reads btCaptionChecked as the
-                // box's value.
-                CB.btCaptionUnChecked = item
-                CB.btCaptionChecked = item
+                // removeAllViews has detached the old boxes, so a kept one can be added again.
+                val CB = takeOldCheck(oldChecks, item) ?: newCheck(item)
                 llBtListBox.addView(CB)
                 btCheckList.add(CB)
             }
         }
+    }
+
+    private fun newCheck(item: String): BtCheck {
+        val CB = BtCheck(context)
+        // Both captions get the item text, and BtDataText reads btCaptionChecked as the
+        // box's value.
+        CB.btCaptionUnChecked = item
+        CB.btCaptionChecked = item
+        return CB
+    }
+
+    /**
+     * Returns the first box in oldChecks that belongs to this item text, or null if there is none.
+     * The box is removed from oldChecks, so items with the same text each get their own box, in
+     * the order they had before.
+     */
+    private fun takeOldCheck(oldChecks: ArrayList<BtCheck>, item: String): BtCheck? {
+        for (i in 0..oldChecks.size - 1) {
+            if (oldChecks[i].btCaptionChecked == item) {
+                return oldChecks.removeAt(i)
+            }
+        }
+        return null
     }
 
 
